After the one-time code has been sent, the button on the password OTP screen is disabled but gets exactly the same styling as when it can be pressed. Someone tapping it sees a normal button that does nothing and has no clue why. Once the button is back in its text form, its label should look visibly faded for as long as the button is disabled, and return to its usual colour as soon as it is enabled. If the label already has its own disabled colour, keep that. When the button is enabled or disabled must not change, nor must the spinner's colours.

When the progress value is false, the present code enables the button, morphs it into its text form with morphToButton, and only then looks at otpSent on the view model. If the flag is set, the button is disabled again and the flag is cleared. The comment there spells out the consequence: only the following false value leaves the button enabled.

The gap is that the look is settled before the flag is read. The width, height, colours and validate text go into morphToButton identically whether or not otpSent is set, and the only thing that happens to the button afterwards in the flagged case is setEnabled(false). So nothing here makes a button that ignores taps look any different from one that accepts them. That state is not a passing one either, since it lasts at least until another value arrives.

The simplest cure would be to set an alpha on the whole view beside each setEnabled call. I don't like it, because it ties the look to the calls in this class and not to the state of the button. The fragment probably enables this button from other places too, for example once a code has been typed, though that still has to be checked. If it does, a manually set alpha would stay behind and I would have an enabled button that looks dead, which is worse than today. Passing a paler fill to morphToButton has the same flaw, because it freezes the choice at the moment of the morph.

A ColorStateList on the label avoids that. The platform picks the text colour from the drawable state of the view, so the label follows isEnabled no matter who changes it. The button class is a text button from the morphing library, so getTextColors and setTextColor are available on it. Fading the label alone is a quieter signal than fading the whole button, but it is the way disabled buttons are commonly shown, and it leaves the orange fill to the binder.

I derive the faded colour from the label's own colour and don't hard-code white, because the layout or theme decides that colour and I should not override it. The enabled colour comes from getColorForState with state_enabled set, falling back to the default colour. Reading only getDefaultColor would be risky: a list can give its enabled colour in a specific entry and keep something greyer as the default, and I would then grey out the working button. Forty percent of the original opacity is clearly weaker than the normal label while the text can still be read.

Before installing anything I compare the enabled colour with the one for a state set that lacks state_enabled. If they differ, the label already has a disabled colour and I leave the list alone. The same check makes repeated calls harmless: every false value runs this path, and from the second one on the list installed by the first is found to differ and is kept. Without it the result would still be stable, since the fade always starts from the enabled colour, but a list chosen in the theme would be lost. One small loss remains: a list with a separate pressed colour and no disabled one would be replaced by two entries.

Take a plain white label, 0xFFFFFFFF, and a false value arriving with otpSent true. Under the present lines the button ends up disabled, the flag is false, and the label is still drawn in 0xFFFFFFFF. With the new list the enabled state and the flag come out the same, but the alpha becomes 255 * 40 / 100, which is 102, so the label is drawn in 0x66FFFFFF. When the next false value arrives, setEnabled(true) brings back 0xFFFFFFFF without any further colour work.

A label that is already translucent, say 0x80FFFFFF, should keep its proportion. Its alpha is 128, and 128 * 40 / 100 in integer arithmetic is 51, so the disabled label becomes 0x33FFFFFF while the enabled one stays at 0x80FFFFFF. Today it is 0x80FFFFFF in both states.

The order matters a little. I install the list after morphToButton and before the flag check, so an unset binder still throws at the same point as before, and the disabling that follows already finds the list in place. The progress branch stays as it is. The list does remain on the button while the spinner shows, but the text is probably cleared by then, so at most the label fades slightly as the morph starts. The spinner's colours are passed to showProgress separately.

Since the button is now needed three times in this branch, I keep it in a local instead of looking it up by id each time. The class description also needs care: it says every styling step needs progressButtonBinder, and the label fade does not, so that sentence has to be narrowed to the morphing steps. The fragment constructs PasswordOtpProgressAction with itself as the only argument and hands it to an observer, and that constructor keeps its signature.

A test should send false with otpSent set and check that the button is disabled, the flag is cleared and getCurrentTextColor gives the faded value, then send false again and expect the original colour. It should also enable the button directly, without going through this action, and see the colour recover, because that is the reason for choosing a state list. A last case should start with a label that has its own disabled colour and check that the same list is still there afterwards.

@@ -2,12 +2,15 @@
  * Switches the OTP screen's button between a spinner and a text button as a Boolean progress value
  * arrives. On true it disables the button and shows a white-on-orange progress indicator. On false
  * it re-enables the button, morphs it into a fixed-size orange button labelled with the
- * new-password validate text, then consumes the view model's otpSent flag. Every styling step
- * needs the fragment's progressButtonBinder to be set.
+ * new-password validate text, makes that label fade whenever the button is disabled, then
+ * consumes the view model's otpSent flag. Every step that morphs the button needs the fragment's
+ * progressButtonBinder to be set.
  */
 package app.password;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 
 import com.quanofen.mobile.payee.views.fragments.password.PasswordOTPFragment;
@@ -16,6 +19,14 @@
 import fr.ancv.beneficiaire.R;
 
     public final class PasswordOtpProgressAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        // Share of the label's own opacity that is left while the button is disabled.
+        private static final int DISABLED_LABEL_OPACITY_PERCENT = 40;
+
+        private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+        // A state set that lacks state_enabled describes a disabled button.
+        private static final int[] DISABLED_STATE = {};
+
         public final PasswordOTPFragment fragment;
         
         @Override
@@ -43,8 +54,8 @@
                 // The indicator is drawn in white on an orange background.
                 buttonBinder.showProgress(white, orange.getColor(R.color.orange));
             } else {
-                int progressBtnId = R.id.progressOTPPasswordButton;
-                ((CircularProgressButton)fragment.findCachedView(progressBtnId)).setEnabled(true);
+                final var button = (CircularProgressButton)fragment.findCachedView(R.id.progressOTPPasswordButton);
+                button.setEnabled(true);
                 timber.log.Timber.Forest.d("morphConnectToTextBtn called");
                 final var buttonBinder = fragment.progressButtonBinder;
                 if (buttonBinder == null) {
@@ -86,10 +97,14 @@
                 }
 
                 buttonBinder.morphToButton(width, height, color, pressedColor, strokeColor, textBinder.getResourceString(R.string.password_new_password_validate));
-                // If otpSent is set, the button enabled above is disabled again and the flag is
-                // cleared, so only the following false value leaves it enabled.
+                // The morph styles the button the same way in both states, so the label has to show
+                // whether it can be pressed.
+                fadeLabelWhenDisabled(button);
+                // If otpSent is set, the button enabled above is disabled again, which fades its
+                // label, and the flag is cleared, so only the following false value leaves it
+                // enabled.
                 if (fragment.getViewModel().otpSent) {
-                    ((CircularProgressButton)fragment.findCachedView(progressBtnId)).setEnabled(false);
+                    button.setEnabled(false);
                     fragment.getViewModel().otpSent = false;
                 }
             }
@@ -97,6 +112,30 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        // Ties the label colour to the enabled state of the button, so that it also follows a
+        // setEnabled call made elsewhere.
+        private static void fadeLabelWhenDisabled(CircularProgressButton button) {
+            final var labelColors = button.getTextColors();
+            final var enabledColor = labelColors.getColorForState(ENABLED_STATE, labelColors.getDefaultColor());
+            // A label that already has its own disabled colour keeps it. This also holds for the
+            // colours set below by an earlier call.
+            if (labelColors.getColorForState(DISABLED_STATE, enabledColor) != enabledColor) {
+                return;
+            }
+
+            // An opaque label (alpha 255) fades to alpha 102.
+            final var fadedAlpha = Color.alpha(enabledColor) * DISABLED_LABEL_OPACITY_PERCENT / 100;
+            final var fadedColor = Color.argb(
+                    fadedAlpha,
+                    Color.red(enabledColor),
+                    Color.green(enabledColor),
+                    Color.blue(enabledColor));
+            // The first matching entry wins, so the one for every other state comes last.
+            final int[][] states = {{-android.R.attr.state_enabled}, {}};
+            final int[] colors = {fadedColor, enabledColor};
+            button.setTextColor(new ColorStateList(states, colors));
+        }
+
         public PasswordOtpProgressAction(PasswordOTPFragment fragment) {
             super(1);
             this.fragment=fragment;
